Glyph requests whose host carries a source hash are treated inconsistently. When such a request for the "Regular" fontstack fails with a connection error, the error is passed on, although the same failure for a plain "Regular" host yields the bundled glyphs, so map labels can disappear offline. Fontstack names that themselves contain a double underscore are also taken apart wrongly, which sends the request to the wrong glyphs address. A source hash should be recognised only in its defined 32-digit form, and the bundled glyphs should apply to "Regular" with or without a hash.

The host of a glyphs URL carries two things: an optional source hash and the fontstack. GLYPHS_URL_REGEX already says what the hash looks like, namely 32 hexadecimal digits followed by "__". serveGlyphsRequest does not use that definition. It splits the host on every "__" and trusts the result only when there are exactly two tokens. handleGlyphsResponse does not separate the parts at all, because it receives the raw host as cacheKey and compares that with "Regular".

The comparison causes the more visible fault. Take the host "0123456789abcdef0123456789abcdef__Regular" and a forwarded request that ends in CONNECTION_ERROR. The present code correctly requests the fontstack "Regular", but the fallback check then compares the entire host with "Regular", gets false, and hands the error to the callback. If the hash has no entry in glyphsUrlsByHash, the forwarded URL is even identical to the one for a plain "Regular" host, and yet only the plain host gets the bundled glyphs. With the fontstack passed in instead, the comparison is true in both cases and the callback receives the result of createGlyphsDiskResponse.

The split causes the second fault. For the host "Noto__Sans" there are two tokens, so "Noto" is looked up as a hash and the request asks for the fontstack "Sans". For the hash above followed by "__Noto__Sans" there are three tokens, so the code falls into the default branch and substitutes the whole host, hash included, into the default template. The source's own glyphs URL is never consulted. Under the new lines the first host gives the fontstack "Noto__Sans" with the default template, and the second gives the same fontstack with the template registered for the hash, if there is one.

I want one place that separates the host, with both the URL and the fallback check built on its result. Matching an anchored prefix of 32 hexadecimal digits plus "__" does this: whatever follows the prefix is the fontstack, however many underscores it has. Splitting with a limit of two would repair the three-token case, but it would still read "Noto" as a hash in "Noto__Sans". Testing in handleGlyphsResponse whether the host ends with "__Regular" would repair the fallback alone, and it would also accept a fontstack such as "Noto__Regular", which is a different font.

The fallback will also apply when the hash has its own glyphs URL. The bundled font may then differ in appearance from the one that server would have delivered, but the check runs only after the request has already failed, and labels in a substitute font serve the user better than no labels. The accepted error types stay CONNECTION_ERROR and OTHER_ERROR, and a successful response still goes through untouched.

One behaviour narrows. A two-token host whose first part is not 32 hexadecimal digits, such as "abc__Regular", is looked up today under "abc" and requested as "Regular". It will now be requested as the fontstack "abc__Regular" from the default template, and it does not qualify for the fallback. That agrees with the form in GLYPHS_URL_REGEX, but it still has to be checked that the keys stored in glyphsUrlsByHash always have this form. A host consisting of a hash and "__" with nothing after it keeps giving an empty fontstack, as it does now.

Once the host is separated up front, the two branches that build the URL collapse into one. The template is the entry for the hash when it exists and is not empty, and defaultGlyphsUrl otherwise. The comment above handleGlyphsResponse states that a hash prefix rules out the fallback, so it has to change as well. ApplicationComponentImpl only injects members into this class, so nothing changes for it.

A test with a fake delegate should pin the forwarded URL for a plain host, a hashed host, "Noto__Sans" with and without a hash, and a hash that has no entry. It should also let the delegate answer with CONNECTION_ERROR and check that plain and hashed "Regular" both receive the bundled glyphs, while "Noto__Regular" and a hashed "Bold" receive the original error.

@@ -67,14 +67,22 @@
         private val GLYPHS_URL_REGEX = Regex("""^g://([a-fA-F0-9]{32}__)?[^/]+/[0-9]+-[0-9]+/?$""")
         private val STYLES_URL_REGEX = Regex("""^g://[^/]+/?$""")
         private val TILES_URL_REGEX = Regex("""^g://[^/]+/\d+/\d+/\d+/?$""")
+
+        /**
+         * Matches the optional source hash at the start of a glyphs host, in the same form as in
+         * GLYPHS_URL_REGEX. Everything after the match is the fontstack.
+         */
+        private val GLYPHS_HASH_PREFIX_REGEX = Regex("""^([a-fA-F0-9]{32})__""")
+
         /**
          * The bundled glyphs replace the forwarded response only when it failed with
-         * CONNECTION_ERROR or OTHER_ERROR and the whole host was exactly "Regular"; a host with a
-         * hash prefix, any other error type, or a success is passed through unchanged.
+         * CONNECTION_ERROR or OTHER_ERROR and the fontstack, taken without any hash prefix, was
+         * exactly "Regular"; any other fontstack or error type, or a success, is passed through
+         * unchanged.
          */
         private fun handleGlyphsResponse(
             callback: HttpResponseCallback,
-            cacheKey: String,
+            fontstack: String,
             service: GaiaOkHttpService,
             request: HttpRequest,
             originalResponse: HttpResponse
@@ -82,7 +90,7 @@
             val error = originalResponse.result.error
             if (
                 error != null &&
-                cacheKey == "Regular" &&
+                fontstack == "Regular" &&
                 (
                     error.type == HttpRequestErrorType.CONNECTION_ERROR ||
                     error.type == HttpRequestErrorType.OTHER_ERROR
@@ -210,33 +218,24 @@
         val glyphsRange = requestUri.pathSegments.getOrNull(0)
         if (glyphsRange.isNullOrEmpty()) throw IllegalStateException("Invalid URL: missing range")
 
-        var realMapUrl = ""
-
-                // A host such as "<hash>__Open Sans Regular" splits into a hash and a fontstack; a
-                // host without "__", or one with more than one, gives a token count other than two
-                // and the whole host is used as the fontstack with the default template.
-                val sourceTokens = cacheKey.split("__")
-
-                realMapUrl = if (sourceTokens.size != 2) {
-                    mapStyleMetadataCache.defaultGlyphsUrl
-                        .replace("{fontstack}", cacheKey)
-                        .replace("{range}", glyphsRange)
-                } else {
-                    val sourceId = sourceTokens[0]
-                    val realCacheKey = sourceTokens[1]
-                    // A hash with no entry, or an empty one, falls back to the default glyphs
-                    // template.
-                    val customGlyphsUrl = mapStyleMetadataCache.glyphsUrlsByHash[sourceId].takeUnless { it.isNullOrEmpty() } ?:
-                    mapStyleMetadataCache.defaultGlyphsUrl
-
-                    customGlyphsUrl.replace("{fontstack}", realCacheKey)
-                        .replace("{range}", glyphsRange)
-                }
-
+        // A host such as "<hash>__Open Sans Regular" consists of a hash and a fontstack. Any "__"
+        // that does not follow a leading hash is part of the fontstack.
+        val hashPrefix = GLYPHS_HASH_PREFIX_REGEX.find(cacheKey)
+        val fontstack = cacheKey.substring(hashPrefix?.value?.length ?: 0)
+
+        // A host without a hash, or a hash with no entry or an empty one, uses the default glyphs
+        // template.
+        val glyphsUrl = hashPrefix
+            ?.let { mapStyleMetadataCache.glyphsUrlsByHash[it.groupValues[1]] }
+            .takeUnless { it.isNullOrEmpty() }
+            ?: mapStyleMetadataCache.defaultGlyphsUrl
+        val realMapUrl = glyphsUrl
+            .replace("{fontstack}", fontstack)
+            .replace("{range}", glyphsRange)
 
         // Finally forward the request
         return forwardRequest(realMapUrl, request) { originalResponse ->
-            handleGlyphsResponse(callback, cacheKey, this, request, originalResponse)
+            handleGlyphsResponse(callback, fontstack, this, request, originalResponse)
         }
     }
 
